Creating a stored entry can fail just because its version text is odd. With a Date, "abc" is stored as -1, yet "x.1" aborts construction with a NumberFormatException. With a date string, "abc" and even an ordinary "1.0" abort it. The same version text should give the same result however the entry is created: the number before the first dot when it can be read, and -1 for anything else, a null version included. Neither constructor should throw because of the version any more. Versions that are read today must keep their values, and the documentation should state the rule.

The constructor taking a Date has two parsing branches, and only one of them is protected. If there is a dot past index 0, it parses the text before that dot with a bare Integer.parseInt. Otherwise it parses the whole string inside a try and stores -1 on failure. So the decision that an unreadable version is tolerable has already been made here; it just does not reach the dotted branch, which is the one a normal version string takes.

The constructor taking a date string has a third variant. It hands majorVersion directly to Integer.parseInt, with no dot handling and no fallback. The parameter name suggests that a bare number is expected, but the type is String and nothing else enforces that. The result is that one class answers the same question, what number this text stands for, in three ways depending on the overload and on where a dot happens to sit.

Take "x.1" with a Date. indexOf gives 1, the substring is "x", and parseInt throws a NumberFormatException out of the constructor, while plain "x" would have become -1. With the new lines the same substring is taken, the failure is caught, and the entry is created with version -1. A major part too large for an int, such as "99999999999.2", follows the same path: an exception now, -1 afterwards.

Take "1.0" with a date string. Today parseInt sees the whole "1.0" and throws, although the Date overload reads the same text as 1. Afterwards both overloads store 1. A plain "12" gives 12 in both, before and after, and "12.3.4" with a Date remains 12.

I could wrap the unguarded parse in its own try and stop there, but that leaves two copies of the fallback in one constructor and a different rule in the other. The divergence comes from the parsing being written out per branch, so I prefer one private method that both constructors call. It picks the text to parse first and then parses it once, which means no branch can escape the catch. I also give -1 a private constant, so the meaning of the value is written down in one place. The number itself has to stay -1, because callers can already receive it from getVersion.

I considered leaving the date-string constructor strict and only teaching it about dots. I decide against that because the caller would still have to know which overload tolerates "abc". It does mean a caller who relied on the NumberFormatException to reject bad input no longer gets it. PreferencesStore builds entries from a name and two parts, probably strings it has split itself, so it is worth checking that its loading code does not use that exception to skip damaged values. Ordinary numeric parts give it exactly what they give today.

Null needs a deliberate answer, since moving the code would otherwise change it by accident. Today a null version fails in the Date constructor at indexOf with a NullPointerException, and in the other one inside parseInt with a NumberFormatException. If the shared method called indexOf outside its try, the second case would merely swap one exception for another. Keeping the lookup inside the try makes null one more unreadable version, stored as -1, which is easier to explain than a special case.

A leading dot keeps its present result. For ".5" the index is 0, the condition dotIndex > 0 is false, and the whole string goes to the parser, which rejects it, so -1 is stored. I keep that comparison as it is. Nor do I trim or otherwise clean the text: " 12" with a Date gives -1 today and should go on doing so, as this is about consistency and not about accepting more spellings.

There is one consequence to keep in mind. EntryStore treats two entries as the same when name and version match, and then takes over the newer item's date. Entries with the same name whose versions are both unreadable therefore count as one, even if the texts were "x.1" and "y.2". That is already true for undotted texts like "abc" and "def", so I accept it as the existing meaning of -1. The comments that describe the unguarded parse and the missing fallback become false and have to go, and the parameter and getVersion documentation should state the common rule.

Tests should run the same version texts through both constructors and compare getVersion: "12", "12.3.4" and "1.0" for the readable side; "x.1", "abc", ".5", the empty string, an oversized major part and null for -1. A negative number such as "-1" should also be checked, because an entry with an unknown version may be written out and read back, and it has to come back as -1. Pinning the two overloads against each other matters more than any single value, since their drifting apart is the actual fault.

@@ -6,6 +6,11 @@
  * Stores the name, version and date of an individual entry.
  */
 public class StoredEntry {
+    /**
+     * The version stored when the version text cannot be read as a number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     private Date date;
     private String name;
     private int version;
@@ -15,43 +20,30 @@
      *
      * @param name    the name of the entry
      * @param version the version of the entry; only the part before the first dot is used,
-     *                and -1 is stored if a version without a dot cannot be parsed
+     *                and -1 is stored if that part is not a number or the version is
+     *                <code>null</code>
      * @param date    the date associated with the entry
      */
     public StoredEntry(String name, String version, Date date) {
         setName(name);
         setDate(date);
 
-        // Only the part before the first dot becomes the version, so "12.3.4" is stored as 12. A
-        // dot at index 0 fails the check and falls through to the whole-string parse.
-        int dotIndex = version.indexOf('.');
-        if (dotIndex > 0) {
-            // This parse is not guarded, so a non-numeric major part such as "x.1" throws
-            // NumberFormatException out of the constructor instead of storing -1.
-            setVersion(Integer.parseInt(version.substring(0, dotIndex)));
-        } else {
-            try {
-                setVersion(Integer.parseInt(version));
-            } catch (Exception e) {
-                // Any unparsable version without a usable dot, for example "abc" or ".5", is
-                // stored as -1. A null version never reaches here, because indexOf throws first.
-                setVersion(-1);
-            }
-        }
+        setVersion(parseMajorVersion(version));
     }
 
     /**
      * Constructs a stored entry.
      *
      * @param name         the name of the entry
-     * @param majorVersion the version of the entry
+     * @param majorVersion the version of the entry; only the part before the first dot is used,
+     *                     and -1 is stored if that part is not a number or the version is
+     *                     <code>null</code>
      * @param date         the string representation of the date associated with the entry
      */
     public StoredEntry(String name, String majorVersion, String date) {
         setName(name);
-        // Unlike the Date constructor, this one keeps no -1 fallback: a non-numeric or dotted
-        // string such as "1.0" throws NumberFormatException.
-        setVersion(Integer.parseInt(majorVersion));
+        // Both constructors must read the version by the same rule.
+        setVersion(parseMajorVersion(majorVersion));
         setDate(date);
     }
 
@@ -94,7 +86,8 @@
     /**
      * Gets the version of the entry.
      *
-     * @return the version of the entry
+     * @return the version of the entry, or -1 if the entry was constructed with a version that
+     *         could not be read
      */
     public int getVersion() {
         return version;
@@ -107,6 +100,25 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads the major version from the version text given.
+     *
+     * @param version the version text, with or without dots
+     * @return the number before the first dot, or {@link #UNKNOWN_VERSION} if it cannot be read
+     */
+    private static int parseMajorVersion(String version) {
+        try {
+            // Only the part before the first dot counts, so "12.3.4" gives 12. With a dot at
+            // index 0 there is no such part, and the whole text is rejected by the parser.
+            int dotIndex = version.indexOf('.');
+            String major = dotIndex > 0 ? version.substring(0, dotIndex) : version;
+            return Integer.parseInt(major);
+        } catch (Exception e) {
+            // "abc", "x.1", ".5" and a null version all end up here
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
